Damaged event videos are handled clumsily. In the grid a damaged video looks exactly like a healthy one until it is tapped. A single failed thumbnail load, which may only be a brief drop in the camera's Wi-Fi, is enough to mark a video damaged. Tapping a damaged video several times sends several repair requests. The "repaired" toast can also appear when a thumbnail simply loads on a later try, even though no repair was ever asked for.

Wanted: damaged videos are visibly set apart in the grid. A brief hiccup does not condemn a video. There is at most one outstanding repair request per video. The repaired message appears only after a real repair.

The fragment decides whether a video is bad in only one place: the Picasso callback attached when a row is bound. `onError` calls `entity.setBad(true)`. `onSuccess` calls `entity.setBad(false)`, and just before that it shows the `repair_video_sucessed` toast if the entity was bad. `openItem` reads that flag. If it is set, it converts `getFilepath_Dvr()` into a camera-relative path and hands it to `DvrPhotosActivity.repairBadVideo`. `refreshItem` only calls `notifyItemChanged`, which rebinds the row and so starts a new thumbnail load.

I see four weaknesses in this.

First, the comment in `bindVideo` admits that the callbacks change the entity but not the view. A damaged video is therefore indistinguishable from a healthy one until someone taps it.

Second, one `onError` is final. Take a path such as `A:\CARDV\EMR\EV1.MP4`. Its thumbnail URL ends in `/CARDV/EMR/EV1.MP4?custom=1&cmd=4001`. If that request fails once because the connection stutters, the entity is bad. The next tap asks the camera to repair `/CARDV/EMR/EV1.MP4` instead of playing it.

Third, `openItem` keeps no memory of requests it has already made. Two taps on the same bad video call `repairBadVideo` twice with the same path while the first repair is probably still running.

Fourth, the toast condition is simply "was bad, now loads". A transient failure followed by a normal rebind, for example after scrolling away and back, congratulates the user on a repair that never happened.

To fix this I track repairs in the fragment, keyed by the same camera-relative path that is sent to the activity. I cannot add a field to `VideoEntity`, which lives elsewhere, and the path is the stable identity of a video across reloads. The conversion from `getFilepath_Dvr()` currently sits inline in `openItem`. I move it into one private helper so the key used for tracking is always exactly the string passed to `repairBadVideo`.

Two sets of keys describe the repair lifecycle. A key enters the first set when `openItem` sends the request. When the activity calls `refreshItem` for that row, the key moves to the second set, which means "repair done, waiting for the thumbnail to confirm". The thumbnail load that follows ends the repair. On success I remove the key from both sets and show the toast only if one of them held it. On a final error I remove it from the second set and log that the repair failed, so a later tap can ask again.

An error that arrives while the key is still only in the first set leaves it there. That is what happens if the user scrolls the row away and back during a repair. The video is expected to be broken until the activity reports back, and a second request at that point is exactly what I want to prevent. A success in that state also counts as a finished repair, because the repair may well have completed before the activity got to `refreshItem`.

One thing still has to be checked in the activity. The existing comment says `refreshItem` is called after a repair, so the normal path is covered. If the activity skips it when a repair fails, that video stays in the pending state until one of its thumbnail loads succeeds. On a reload, `convertToEntities` keeps only the keys of videos still present in the new listing. Keys of files that disappeared could otherwise never finish.

For the visible marking I stay inside what the platform and the existing layout give me. I cannot add drawables or strings here. I can, however, desaturate the thumbnail with a `ColorMatrix` whose saturation is 0 and lower its alpha to 0.5. Both are reset when the video is good. A recycled holder may still carry the look of the video it showed before, so `bindVideo` first applies the marking from the entity's known state and then lets the load result correct it.

Tying view changes to callbacks also means the holder must know which entity it currently shows. I store the bound entity in the holder and touch the view only if the callback's entity is still that one. Picasso cancels the previous request when a new one is aimed at the same `ImageView`, so a stale callback should not arrive at all. The check is cheap insurance, though, and it keeps the entity update, which always happens, separate from the view update, which only happens for the row on screen.

For the transient case I retry once. The load moves into its own method with a flag that says whether one more attempt is allowed. On the first `onError` for the bound entity, it starts the same load again without that allowance. Only the second failure marks the video bad. Picasso does not cache failed loads, so the second request really goes back to the camera. No cache policy options are needed, and the fragment keeps using the plain `Picasso.with(...).load(...).placeholder(...).into(...)` chain it already uses. The `ignoreMessage` and `Log.e` calls stay at the top of each callback, so every individual attempt is still reported as before. I considered retrying only when the user taps, but that would make the first tap on a video with a slow thumbnail open the repair flow, which is the behaviour I am trying to avoid.

Here are the two examples under the new code. With `/CARDV/EMR/EV1.MP4` failing once and then loading, the video is never marked bad, stays at full colour, and a tap opens `VideoPlayerActivity` with type 1, page `dvr_video_player` and the position, as today. With a truly damaged `/CARDV/EMR/EV2.MP4`, both attempts fail and the thumbnail turns grey. The first tap sends one `repairBadVideo` request. A second tap only logs that a repair is already pending. After the activity calls `refreshItem`, a successful reload shows the toast and restores the colours. A failed reload logs the failure and lets the next tap try again.

Nothing a caller relies on changes shape. `refreshItem(int)` keeps its signature and still rebinds the row. I add a bounds check before looking up the entity so that a stale position does not throw while recording the state. `selectAll` is untouched. `convertToEntities` still returns the sorted list and passes it to `app.setAppMenus`. The file's header comment and the comments in `openItem`, `refreshItem` and `bindVideo` describe the old one-shot, view-less behaviour, so I rewrite them to match.

A test should pin down four things. A single thumbnail failure followed by a success leaves the entity good and shows no toast. Two consecutive failures mark it bad and apply the grey filter. Two taps on a bad video produce exactly one `repairBadVideo` call. The toast appears only for a success after a request, and a failure after `refreshItem` re-enables repair for that video.

@@ -1,14 +1,18 @@
 /*
  * Shows the camera's event videos in a two-column grid with a thumbnail, a formatted name and a
  * size. convertToEntities builds a VideoEntity for each file record with the same URL scheme as
- * the photo list, sorts the entities and hands them to app.setAppMenus. Each thumbnail load marks
- * its entity bad on failure and good on success. openItem uses that flag: a bad video is sent to
- * the hosting DvrPhotosActivity for repair instead of being played in VideoPlayerActivity.
- * refreshItem rebinds one row, which reloads its thumbnail and so checks the flag again.
+ * the photo list, sorts the entities and hands them to app.setAppMenus. A thumbnail that still
+ * fails after one retry marks its entity bad and greys it out; a successful load marks it good.
+ * openItem uses that flag: a bad video is sent to the hosting DvrPhotosActivity for repair instead
+ * of being played in VideoPlayerActivity, at most once until that repair has been checked.
+ * refreshItem rebinds one row after a repair, and the thumbnail reload that follows decides
+ * whether the repair worked.
  */
 package app.dvr;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BaseViewHolder;
 import app.dialog.CustomToast;
@@ -39,17 +45,56 @@
 
     public final String videoTag = "EventVideoFragment";
 
+    // Alpha of the thumbnail of a bad video
+    private static final float DAMAGED_ALPHA = 0.5f;
+
+    // Grey filter laid over the thumbnail of a bad video
+    private final ColorMatrixColorFilter damagedFilter = createDamagedFilter();
+
+    // Paths of bad videos whose repair has been requested and not yet reported by refreshItem
+    private final Set<String> repairingVideos = new HashSet<String>();
+
+    // Paths of videos whose repair has been reported and whose thumbnail reload is awaited
+    private final Set<String> verifyingVideos = new HashSet<String>();
+
+    private static ColorMatrixColorFilter createDamagedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Same conversion as for the URLs: the "A:" prefix is removed and backslashes become slashes,
+    // giving the camera-relative path used for repair requests and to track them.
+    private String repairKey(VideoEntity entity) {
+        return entity.getFilepath_Dvr().replace("A:", "").replace("\\", "/");
+    }
+
+    // Ends the tracking of a repair for a video whose thumbnail loads again. Returns true when a
+    // repair of that video had been requested.
+    private boolean finishRepair(VideoEntity entity) {
+        String key = repairKey(entity);
+        boolean requested = this.repairingVideos.remove(key);
+        boolean reported = this.verifyingVideos.remove(key);
+        return requested || reported;
+    }
+
     @Override
     public void openItem(int position) {
-        // isBad is set only by the thumbnail callbacks in bindVideo, so a video counts as bad once
-        // its thumbnail has failed to load.
-        if (((VideoEntity) this.adapter.getData().get(position)).isBad()) {
-            // Same conversion as for the URLs: the "A:" prefix is removed and backslashes become
-            // slashes, giving a camera-relative path for the repair request.
-            String badVideo = ((VideoEntity) this.adapter.getData().get(position)).getFilepath_Dvr().replace("A:", "").replace("\\", "/");
+        // isBad is set only by the thumbnail callbacks in loadThumbnail, so a video counts as bad
+        // once its thumbnail has failed to load twice in a row.
+        VideoEntity entity = (VideoEntity) this.adapter.getData().get(position);
+        if (entity.isBad()) {
+            String badVideo = repairKey(entity);
             Log.e(this.videoTag, "is Bad Video: " + badVideo);
+            // A repair that is still running is not requested a second time.
+            if (this.repairingVideos.contains(badVideo)) {
+                Log.i(this.videoTag, "repair already requested: " + badVideo);
+                return;
+            }
             // When the host is not a DvrPhotosActivity, tapping a bad video does nothing.
             if (this.context instanceof DvrPhotosActivity) {
+                this.repairingVideos.add(badVideo);
+                this.verifyingVideos.remove(badVideo);
                 ((DvrPhotosActivity) this.context).repairBadVideo(badVideo, position);
                 return;
             }
@@ -106,6 +151,14 @@
             list.add(new VideoEntity(title, false, false, null, thumbUrl, url, path, size, false));
         }
         Collections.sort(list);
+        // Repairs tracked for videos that are gone from the new listing can never finish, so only
+        // those of videos still present are kept.
+        Set<String> present = new HashSet<String>();
+        for (Object entity : list) {
+            present.add(repairKey((VideoEntity) entity));
+        }
+        this.repairingVideos.retainAll(present);
+        this.verifyingVideos.retainAll(present);
         // Sorted by VideoEntity's natural order. The returned list goes to the adapter, and the
         // same list goes to app.setAppMenus.
         this.app.setAppMenus(list);
@@ -113,8 +166,15 @@
     }
 
     public void refreshItem(int position) {
-        // Rebinding the row reloads its thumbnail. After a repair, the success callback then
-        // clears the bad flag and shows the repaired toast.
+        // Called after a repair. The repair now waits for the thumbnail reload that rebinding the
+        // row starts: a success clears the bad flag and shows the repaired toast, a failure
+        // allows the next tap to request the repair again.
+        if (position >= 0 && position < this.adapter.getData().size()) {
+            String key = repairKey((VideoEntity) this.adapter.getData().get(position));
+            if (this.repairingVideos.remove(key)) {
+                this.verifyingVideos.add(key);
+            }
+        }
         this.adapter.notifyItemChanged(position);
     }
 
@@ -165,6 +225,9 @@
             public ImageView thumbView;
             public TextView timeView;
             public TextView sizeView;
+            // Entity shown by this holder right now. Callbacks of loads started for an earlier
+            // entity leave the views alone.
+            private VideoEntity boundEntity;
 
             public VideoViewHolder(View view) {
                 super(view);
@@ -180,32 +243,13 @@
             }
 
             public void bindVideo(final VideoEntity entity, int position) {
+                this.boundEntity = entity;
                 this.timeView.setText(FormatUtils.formatRecordName(entity.getTitle()));
                 this.sizeView.setText(FormatUtils.formatSize(entity.getSize()));
-                // Picasso calls back on the main thread. The callbacks change the entity, not the
-                // view, so a failure only takes effect at the next tap on that item.
-                Picasso.with(EventVideoFragment.this.context).load(entity.getThunbPath()).placeholder(R.drawable.type_all).into(this.thumbView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        EventVideoFragment.this.app.ignoreMessage(entity.getThunbPath() + "   -- Success");
-                        // A thumbnail that loads again means the video was repaired
-                        if (entity.isBad()) {
-                            // The toast appears only when the entity was bad before this load,
-                            // that is, when a failed load was followed by a successful one.
-                            CustomToast.showToast(EventVideoFragment.this.context, EventVideoFragment.this.getString(R.string.repair_video_sucessed), 1000);
-                        }
-                        entity.setBad(false);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.e(EventVideoFragment.this.videoTag, "Picasso onError: " + entity.getThunbPath());
-                        EventVideoFragment.this.app.ignoreMessage(entity.getThunbPath() + "   -- Error");
-                        // Marks the entity so that the next tap asks for a repair instead of
-                        // playing the video.
-                        entity.setBad(true);
-                    }
-                });
+                // A recycled row may still carry the look of the video it showed before, so the
+                // marking follows what is known of this entity until its thumbnail load ends.
+                showDamaged(entity.isBad());
+                loadThumbnail(entity, true);
                 if (entity.isSelected()) {
                     this.selectedIcon.setBackgroundResource(R.mipmap.gou_d);
                 } else {
@@ -217,6 +261,58 @@
                     this.selectedIcon.setVisibility(View.GONE);
                 }
             }
+
+            private void showDamaged(boolean damaged) {
+                if (damaged) {
+                    this.thumbView.setColorFilter(EventVideoFragment.this.damagedFilter);
+                    this.thumbView.setAlpha(DAMAGED_ALPHA);
+                } else {
+                    this.thumbView.clearColorFilter();
+                    this.thumbView.setAlpha(1f);
+                }
+            }
+
+            private void loadThumbnail(final VideoEntity entity, final boolean retryOnError) {
+                // Picasso calls back on the main thread. A new load into the same view cancels the
+                // previous one, so a callback that arrives normally belongs to the bound entity.
+                Picasso.with(EventVideoFragment.this.context).load(entity.getThunbPath()).placeholder(R.drawable.type_all).into(this.thumbView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        EventVideoFragment.this.app.ignoreMessage(entity.getThunbPath() + "   -- Success");
+                        entity.setBad(false);
+                        if (VideoViewHolder.this.boundEntity == entity) {
+                            showDamaged(false);
+                        }
+                        // The toast appears only when a repair of this video was requested, not
+                        // when a thumbnail merely loads after an earlier failure.
+                        if (EventVideoFragment.this.finishRepair(entity)) {
+                            CustomToast.showToast(EventVideoFragment.this.context, EventVideoFragment.this.getString(R.string.repair_video_sucessed), 1000);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(EventVideoFragment.this.videoTag, "Picasso onError: " + entity.getThunbPath());
+                        EventVideoFragment.this.app.ignoreMessage(entity.getThunbPath() + "   -- Error");
+                        // One failure may be a dropped connection to the camera, so the thumbnail
+                        // is asked for once more before the video counts as bad.
+                        if (retryOnError && VideoViewHolder.this.boundEntity == entity) {
+                            loadThumbnail(entity, false);
+                            return;
+                        }
+                        // Marks the entity so that the next tap asks for a repair instead of
+                        // playing the video, and greys out its thumbnail.
+                        entity.setBad(true);
+                        if (VideoViewHolder.this.boundEntity == entity) {
+                            showDamaged(true);
+                        }
+                        String key = EventVideoFragment.this.repairKey(entity);
+                        if (EventVideoFragment.this.verifyingVideos.remove(key)) {
+                            Log.e(EventVideoFragment.this.videoTag, "repair failed: " + key);
+                        }
+                    }
+                });
+            }
         }
     }
 }
